Photos taken with the phone held upright are often stored sideways with an orientation tag, and the picture details we build for them report width and height the wrong way round. Report the size as the picture is meant to be viewed, so that portrait photos aren't laid out as landscape.

The PictureVo gets its width straight from options.outWidth and its height from options.outHeight. BitmapFactory reports the dimensions of the stored pixels and takes no account of the EXIF orientation tag. Many cameras keep the sensor's landscape pixels and only tag the file as turned by a quarter, so for such a photo the two numbers describe a picture lying on its side. Anything that sizes a preview from them probably reserves a landscape box for a portrait photo. The vote creation screen builds a PictureVo from a picked image, so an ordinary camera photo can get there.

I want to correct the numbers where they are written into the vo, because the path and the dimensions are set together there and should describe the same file. Rotating the pixels instead would mean rewriting a file that is supposed to be used as it is. Reading the tag from the very path being described also suits a recompressed copy: if its pixels are already upright and it carries no tag, nothing is swapped. Whether the compressor keeps the tag still has to be checked, but either way the answer follows the file itself.

Four orientation values exchange the sides: rotate 90, rotate 270, transpose and transverse. Rotate 180 and the plain flips leave width and height alone. A file without the tag falls back to normal, and if reading the tag throws an IOException I treat the picture as not turned, since the stored dimensions are still the best answer and a missing tag is no reason to reject a picture. The size in bytes and the path do not depend on orientation.

A photo stored as 4000 by 3000 and tagged rotate 90 gives width 4000 and height 3000 today; it will give width 3000 and height 4000. The same pixels tagged normal, or rotate 180, give 4000 by 3000 both before and after. A test should pin down one file for each of the four quarter-turn values, one rotated by 180, and one with no tag at all. The visible change for callers is limited to the swapped width and height of sideways-stored pictures.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.belrebex.component.util.FileUtils;
@@ -9,6 +10,7 @@
 import com.belrebex.qoffice.biz.im.model.PictureVo;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Turns a picture file chosen or taken by the user into the PictureVo that is sent or uploaded:
@@ -80,9 +82,26 @@
         }
         PictureVo vo = new PictureVo();
         vo.setPath(path);
-        vo.setWidth(options.outWidth);
-        vo.setHeight(options.outHeight);
+        boolean sideways = isStoredSideways(path);
+        vo.setWidth(sideways ? options.outHeight : options.outWidth);
+        vo.setHeight(sideways ? options.outWidth : options.outHeight);
         vo.setSize(file.length());
         return vo;
     }
+
+    /**
+     * True when the exif orientation turns the picture by a quarter, so it is viewed with its sides swapped.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
